A family's chip colour comes out of the JSON as three loose Double channels, and nothing in the model turns them into a colour that can be drawn or compared. Every screen that paints a family swatch or places families along a hue bar has to redo the same conversion. Each one also has to deal separately with a missing chip, a missing channel or an out-of-range value. The family model should offer its chip as a ready colour value, as a #RRGGBB string and as a hue. It should also offer a safe result when the chip is incomplete, and a way to set the chip from a packed colour.

Today a `Family` holds its chip as an inner `Chip` object with three `Double` fields, `r`, `g` and `b`, each exposed only through a plain getter and setter. Gson fills them from the JSON, and any of them stays null when its key is missing. The `chip` field itself is null when the `chip` key is absent. That is the whole of the colour support: the class stores numbers but says nothing about what they mean as a colour.

That gap matters because the point of a family chip is to be shown. A hue bar view receives a list of families, and drawing it needs, for each family, an opaque colour and probably a hue to place or order it by. With only the raw getters, every such caller has to null-check `getChip()` and null-check three channels. It then has to unbox the channels, round them, keep them inside 0–255, pack them and, for a hue, run the RGB-to-hue formula. Those steps are easy to get subtly wrong, for example by truncating instead of rounding, or by forgetting that a negative hue has to wrap around. They belong next to the data they interpret.

I put the conversions on `Chip` itself, because that is where the channels live. `isComplete()` reports whether all three channels are present. `toColorInt()` returns the colour packed as 0xAARRGGBB with alpha fixed at 0xFF. `toHexString()` gives "#RRGGBB", `getHue()` gives degrees in [0, 360), and `setFromColorInt(int)` goes the other way for code that builds a chip from a picked colour. `Family` gets thin wrappers that also cover the missing-chip case: `hasChipColor()`, `getChipColor(int fallback)`, `getChipHex()` and `getChipHue()`. This way a caller holding only a family never has to touch the inner class. A caller that already holds a `Chip`, as the type convertor does, can use it directly.

Each channel is converted by one private helper, `channelToInt`. It rounds with `Math.round` and then clamps into 0..`CHANNEL_MAX`. Rounding rather than truncating keeps 127.6 as 128 instead of 127. Clamping keeps a stray 300.4 or -2 from bleeding into the neighbouring byte of the packed int. `Math.round` on NaN yields 0, so even a malformed NaN channel gives a defined result instead of garbage. I take the channels to be on the 0–255 scale, so `CHANNEL_MAX` is 255. That is probably what the palette data uses, but it still has to be checked against the JSON. If the data turns out to be fractional, the change is confined to that one helper and constant.

There are two obvious ways to handle incompleteness, and I use both on purpose at different levels. On `Chip`, `toColorInt()` and everything built on it throw `IllegalStateException` through `requireComplete()` when a channel is null. Code that asks a chip for its colour without checking is making a mistake, and a clear exception beats the bare NullPointerException that unboxing would otherwise produce. On `Family`, the wrappers never throw. `getChipColor` takes the fallback from the caller, since only the view knows what placeholder colour fits, and `getChipHex` and `getChipHue` return null. That mirrors how `rank` and the channels already model absence with null in this class.

`getChipHue()` returns a boxed `Float` so that null can mean "no colour". The conditional `hasChipColor() ? chip.getHue() : null` has type `Float`, and the primitive is boxed only on the true branch, so it cannot unbox a null. `getChipColor` returns a primitive `int` because it always has a value to give.

The hue is computed from the rounded and clamped 0–255 components taken back out of `toColorInt()`, not from the raw doubles. The swatch colour and the hue then describe exactly the same colour. I use the standard max/min/delta formula. Greys, where delta is 0, get hue 0 rather than a division by zero. For the red-maximum branch, `(green - blue) / delta` lies in [-1, 1]. After the `% 6f` and the multiplication by 60 the result is at least -60, and adding 360 to negatives brings it into [300, 360). The smallest nonzero step is 60/255, about 0.24 degrees, so the result can never round up to exactly 360.

Take r = 255.0, g = 128.0, b = 0.0. Today the class can only hand those three Doubles back. With the new methods `toColorInt()` gives 0xFFFF8000 and `toHexString()` gives "#FF8000". For the hue, max is red at 255 and min is 0, so delta is 255, and 128/255 × 60 ≈ 30.1 degrees. Now take a family whose chip JSON lacks "b". Today `getChip().getB()` is null, and any caller that unboxes it throws. With the change `hasChipColor()` is false, `getChipColor(0xFF000000)` returns that fallback, `getChipHex()` and `getChipHue()` return null, and calling `toColorInt()` directly on that chip throws `IllegalStateException` with a message naming the missing channel.

The two constants, `CHANNEL_MAX` and `OPAQUE_ALPHA`, live on `Family` as `private static final` fields rather than inside `Chip`. `Chip` is an inner class, and keeping statics out of it avoids the restrictions on static members there. The inner class can still read the outer class's private statics directly.

Nothing existing changes shape. All current getters and setters keep their signatures and behaviour, and `Chip` stays an inner class. The `chip` field comment already tells callers to write `family.new Chip()`, and turning it static would break any such code. No instance field is added to `Family` or `Chip`. Gson skips static fields by default, so the serialized chip string that the type convertor produces and stores stays byte for byte the same. The persistence layer, which probably ignores static fields too, sees the same columns. The DAO's binding of `getRank()` is outside this purpose and stays as it is.

`setFromColorInt` writes whole-number doubles from the three colour bytes and ignores alpha, since the model has no alpha channel. A round trip through `toColorInt()` therefore returns the same opaque colour. This also gives tests an easy way to build chips, as in `family.new Chip()` followed by `setFromColorInt(0xFF336699)`.

I also update the comments the change touches. The file header now says the class converts the channels and on what scale. The `chip` field comment says it is null when the key is missing and points to `hasChipColor()`. The `Chip` comment now mentions the conversions alongside the existing note about null channels.

Tests should pin down several cases. Rounding: 127.5 gives 0x80 in the packed int. Clamping: 300.4 gives 0xFF and -2.0 gives 0x00. The exact int and the "#FF8000" hex for the orange example. Hue values for pure red (0), green (120) and blue (240), plus a magenta-leaning colour such as (255, 0, 128), whose hue must come out near 329.9 and not negative. Hue 0 for greys. `IllegalStateException` from `toColorInt()` on a chip with a null channel. The fallback and null results from the `Family` wrappers, both when `chip` is null and when a channel is null. Finally, `setFromColorInt` followed by `toColorInt` must reproduce the input with alpha forced to 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Holds one colour family as read from JSON: a key, a name, a rank, a chip colour and the groups
- * array. The nested Chip class carries the chip colour as three Double channels, r, g and b.
+ * array. The nested Chip class carries the chip colour as three Double channels, r, g and b,
+ * taken on the 0-255 scale, and turns them into a packed colour int, a #RRGGBB string and a hue.
  * familyId and colorCollectionId are unannotated and assigned by setters. colorCollectionId and
  * rank are Integer, so both can be null, rank whenever its key is missing.
  */
@@ -15,13 +16,23 @@
  */
 public class Family {
 
+    /**
+     * Highest value of a chip channel; channels are read on the 0-255 scale.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Alpha bits of every packed chip colour, which is always opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private int familyId;
 
     private Integer colorCollectionId;
 
     /**
      * Chip is an inner class, not a static nested one, so creating one in code needs a Family
-     * instance, as in family.new Chip().
+     * instance, as in family.new Chip(). Null when the chip key is missing; see hasChipColor().
      */
     @SerializedName("chip")
     @Expose
@@ -107,7 +118,39 @@
     }
 
     /**
-     * Chip colour of the family as r, g and b; each stays null when its key is missing.
+     * Whether the chip is present and carries all three channels.
+     */
+    public boolean hasChipColor() {
+        return chip != null && chip.isComplete();
+    }
+
+    /**
+     * The chip colour as an opaque packed int (0xAARRGGBB), or fallback when the chip or one of
+     * its channels is missing.
+     */
+    public int getChipColor(int fallback) {
+        return hasChipColor() ? chip.toColorInt() : fallback;
+    }
+
+    /**
+     * The chip colour as "#RRGGBB", or null when the chip or one of its channels is missing.
+     */
+    public String getChipHex() {
+        return hasChipColor() ? chip.toHexString() : null;
+    }
+
+    /**
+     * The hue of the chip colour in degrees, from 0 inclusive to 360 exclusive, or null when the
+     * chip or one of its channels is missing. Greys have hue 0.
+     */
+    public Float getChipHue() {
+        return hasChipColor() ? chip.getHue() : null;
+    }
+
+    /**
+     * Chip colour of the family as r, g and b; each stays null when its key is missing. The
+     * conversions round each channel and clamp it to 0-255, and throw IllegalStateException when
+     * a channel is missing.
      */
     public class Chip {
         @Expose
@@ -120,6 +163,13 @@
         @SerializedName("b")
         private Double b;
 
+        /**
+         * Whether r, g and b are all present.
+         */
+        public boolean isComplete() {
+            return r != null && g != null && b != null;
+        }
+
         public Double getR() {
             return r;
         }
@@ -143,5 +193,70 @@
         public void setB(Double b) {
             this.b = b;
         }
+
+        /**
+         * Sets r, g and b from the red, green and blue bytes of a packed colour; alpha is ignored.
+         */
+        public void setFromColorInt(int color) {
+            r = (double) ((color >> 16) & 0xFF);
+            g = (double) ((color >> 8) & 0xFF);
+            b = (double) (color & 0xFF);
+        }
+
+        /**
+         * The colour as an opaque packed int (0xAARRGGBB).
+         */
+        public int toColorInt() {
+            requireComplete();
+            return OPAQUE_ALPHA
+                    | (channelToInt(r) << 16)
+                    | (channelToInt(g) << 8)
+                    | channelToInt(b);
+        }
+
+        /**
+         * The colour as "#RRGGBB" with upper-case hex digits.
+         */
+        public String toHexString() {
+            return String.format("#%06X", toColorInt() & 0xFFFFFF);
+        }
+
+        /**
+         * The hue in degrees, from 0 inclusive to 360 exclusive; greys have hue 0.
+         */
+        public float getHue() {
+            int color = toColorInt();
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            int max = Math.max(red, Math.max(green, blue));
+            int min = Math.min(red, Math.min(green, blue));
+            int delta = max - min;
+            if (delta == 0) {
+                return 0f;
+            }
+            float hue;
+            if (max == red) {
+                hue = ((float) (green - blue) / delta) % 6f;
+            } else if (max == green) {
+                hue = (float) (blue - red) / delta + 2f;
+            } else {
+                hue = (float) (red - green) / delta + 4f;
+            }
+            hue *= 60f;
+            return hue < 0f ? hue + 360f : hue;
+        }
+
+        private void requireComplete() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Chip colour is missing a channel: r=" + r
+                        + ", g=" + g + ", b=" + b);
+            }
+        }
+
+        private int channelToInt(Double channel) {
+            long rounded = Math.round(channel);
+            return (int) Math.max(0, Math.min(CHANNEL_MAX, rounded));
+        }
     }
 }
